Opening the deposit screen for BTC appends the Lightning network label to the list of tab titles that the caller passes in. Nothing checks whether the label is already there, so building the screen again over the same list leaves a second Lightning entry, and one more each time after that. The list also grows after the pager adapter has already received it. A BTC deposit screen should have exactly one Lightning title, in last place, however often it is built, and the title list should be complete before the pager uses it. Other currencies should keep their hidden tab strip.

The weakness is in setTabDepositView. When args.cryptoCurrency.code equals "BTC", it calls add on items with the lightning_network string and then attaches a TabLayoutMediator that reads each title as items[position]. The add is unconditional, and items is not a private copy: it is the MutableList the caller handed to the constructor. Each construction of DepositVPView over the same list therefore makes that list one entry longer.

That would be harmless if every build received a fresh list, but the class itself expects otherwise. setPagerDepositView removes the fragments that are still in the passed list and then clears it, which only makes sense if the same lists can come back from an earlier build. DepositVPFragment passes its own items and fragments, and these are probably members that outlive a destroyed view, for example when the user returns from the back stack. The fragments list is prepared for that case and items is not.

Take a BTC screen whose caller passes items with one entry, "Bitcoin". Under the present lines the first build leaves "Bitcoin" and the Lightning label, which is right. A second build over the same list leaves "Bitcoin", Lightning, Lightning, and a third build leaves four entries. If DepositTypeAdapter takes its page count from items, which is probable since it receives that list, the user sees surplus tabs with surplus pages behind them. Under the new lines the first build gives the same two entries, and every later build gives those two again. For a code such as "ETH" nothing is added either way, and the tab strip is set to View.GONE as before.

The second problem is one of order. The adapter is assigned to viewPagerDeposit first, and only afterwards does setTabDepositView extend the list that the adapter already holds, without any notify call. A RecyclerView adapter is expected to announce a change in its item count. It probably goes unnoticed today because no layout pass runs between the two calls, but that is luck of timing rather than design. I want items to be finished before DepositTypeAdapter is created, so I move the label work into its own step, setTabLabels, which init runs just before setPagerDepositView. The adapter assignment still has to precede the mediator, because attach needs an adapter, so setTabDepositView stays last.

For the label itself I considered a plain contains check. It would stop the duplicates, but it would leave the label wherever it happens to sit, and titles are matched to pages by position. Removing any equal entry and then adding the label keeps the current rule that Lightning comes at the end, and it also cleans a list that already holds two copies. Clearing items, as is done for fragments, is not an option, because the other titles belong to the caller and this class cannot recreate them. Working on a private copy would avoid touching the caller's list, but the shared list is a documented arrangement here, and the caller may rely on finding the label in it.

The BTC decision is now needed in two steps, so I hold it in one property, hasLightningTab, instead of repeating the comparison. It keeps the exact, case-sensitive match on code and still ignores aliasCode, so "btc" gets no Lightning tab, just as today. There is one Kotlin trap: property initializers and init blocks run in textual order. If the property stood below init, it would still be false when init reads it, and BTC would silently lose its tabs. It therefore goes above init, with a comment that says why.

With the labels handled elsewhere, setTabDepositView only decides between hiding the strip and attaching the mediator. I return early in the hidden case so that the mediator code is no longer nested. I do not set the strip to visible for BTC, since the present code leaves that to the layout. The constructor signature does not change, so the call in DepositVPFragment compiles as it is. The header comment presents the BTC label as a later change that reaches the adapter, which stops being true, so it has to describe the new order.

One limit remains. The comparison uses the resolved string, so if the language changed while the same list survived, the old label would not be recognised and would stay beside the new one. A language change normally recreates the activity, and probably the lists with it, so I accept that. It is also worth checking that the DepositTypeAdapter constructor does not depend on receiving items without the Lightning label, although a list that is complete from the start should be the easier case for it.

A test should build the view twice for "BTC" over one list and assert that the Lightning label occurs once and is the last entry, with the caller's own title still first. A second case should start from a list that already contains the label twice and expect a single one afterwards. A third should use another code and assert that items is unchanged and that tabLayoutDeposit is GONE. Finally, the tab count after a BTC build should equal items.size, which ties the titles to the pages.

@@ -1,9 +1,11 @@
 /*
- * Builds the main deposit pager screen: it sets the toolbar title and icon, resets the child
- * fragments, attaches the DepositTypeAdapter and sets up tabs. The adapter gets the same items and
- * fragments lists the caller passed, so later changes to them, such as the BTC tab label, reach
- * the adapter. The pager adapter must be set before setTabDepositView runs, because
- * TabLayoutMediator.attach needs an adapter.
+ * Builds the main deposit pager screen: it sets the toolbar title and icon, completes the tab
+ * labels, resets the child fragments, attaches the DepositTypeAdapter and sets up tabs. The adapter
+ * gets the same items and fragments lists the caller passed. Both lists may come from an earlier
+ * build of the screen, so every step must give the same result when it runs on them again.
+ * The order in init matters: the BTC tab label goes into items before the adapter is created, and
+ * the pager adapter must be set before setTabDepositView runs, because TabLayoutMediator.attach
+ * needs an adapter.
  */
 package com.pelvero.ui_wallet_deposit.display.views.vp
 
@@ -27,9 +29,14 @@
     childFragmentManager: FragmentManager,
 ) {
 
+    // This is an exact, case-sensitive match on code, and aliasCode is ignored here. The property
+    // has to stay above init, which already reads it.
+    private val hasLightningTab = args.cryptoCurrency.code == "BTC"
+
     init {
         setToolbarText()
         setToolbarIcon()
+        setTabLabels()
         setPagerDepositView(fragments, childFragmentManager)
         setTabDepositView()
     }
@@ -46,6 +53,15 @@
         Picasso.get().load(args.currencyIconUrl).into(binding.toolbar.imgToolbar)
     }
 
+    private fun setTabLabels(){
+        if (!hasLightningTab) return
+        val lightningLabel = parentFragment.getString(R.string.lightning_network)
+        // The shared items list may still hold the label from an earlier build. Removing it first
+        // leaves exactly one, and always at the end, because tab titles are read by position.
+        items.removeAll { it == lightningLabel }
+        items.add(lightningLabel)
+    }
+
     private fun setPagerDepositView(fragments : MutableList<Fragment>, childFragmentManager: FragmentManager){
         // Fragments still in the passed list are removed from the child manager before the adapter
         // is rebuilt. commitAllowingStateLoss avoids the exception commit would throw after state
@@ -57,25 +73,22 @@
         // Clearing gives the new adapter an empty shared fragment list.
         fragments.clear()
         trans.commitAllowingStateLoss()
+        // items is complete at this point. It should not grow once the adapter holds it, because
+        // nothing here notifies the adapter of a change.
         binding.viewPagerDeposit.adapter = DepositTypeAdapter(args.cryptoCurrency,
             args.currencyIconUrl,
             items, fragments,parentFragment)
     }
 
     private fun setTabDepositView(){
-        // This is an exact, case-sensitive match on code, and aliasCode is ignored here.
-        if (args.cryptoCurrency.code == "BTC") {
-            items.apply {
-                // The label is added to the end of the shared items list, and tab titles are read
-                // from that list by position.
-                add(parentFragment.getString(R.string.lightning_network))
-            }
-            TabLayoutMediator(binding.tabLayoutDeposit, binding.viewPagerDeposit) { tab, position ->
-                tab.text = items[position]
-            }.attach()
-        } else {
+        if (!hasLightningTab) {
             binding.tabLayoutDeposit.visibility = View.GONE
+            return
         }
+        // setTabLabels has already completed the titles.
+        TabLayoutMediator(binding.tabLayoutDeposit, binding.viewPagerDeposit) { tab, position ->
+            tab.text = items[position]
+        }.attach()
     }
 
 }
